Screens that show a progress indicator while a request runs have to hide it in two places: once when the request succeeds and again when it fails. The fail path itself comes from several sources: a server error code, an expired token, or a network, HTTP or parse error. It is easy to miss one of them and leave a spinner on screen forever. The callback should offer one optional hook that runs exactly once when a request ends, whatever the outcome. It should run after success or fail has been delivered. Existing callers must behave exactly as before.

The subscriber turns a stream of Result<T> into two callbacks. In onNext, code 0 calls success(data). Code 1 shows the token-invalid toast and posts LogoutEvent unless the caller handles errors alone, and then calls fail. Any other code calls fail with the server message. In onError, each kind of throwable (HttpException, IOException, JsonParseException, anything else) toasts its own message and calls fail, with either the HTTP status or CODE_NO_RESPONSE. onComplete only removes the subscriber from the owner's CompositeDisposable.

So a caller learns that a request is over only through success or fail. Anything that must happen at the end in both cases gets written twice, in both overrides. The typical case is dismissing a loading dialog or re-enabling a button. The callers are activities, fragments, presenters and dialogs, and many of them probably do exactly this. Nothing in the base class helps them. There is also no single terminal signal a caller can hang such work on, because onComplete and onError belong to the reactive contract and callers are not expected to override them.

The natural place for a "request finished" hook is the terminal events themselves, onComplete and onError. Each of them already removes the subscriber from mCompositeDisposable, so they are already the spots where the class treats the request as done. By the Reactive Streams rules exactly one of them arrives, at most once. A hook called from those two places therefore runs once per request without needing a flag.

I considered calling the hook at the end of onNext instead, next to success and fail. That would be wrong in two ways. If the upstream completes without emitting anything, onNext never runs, and the hook would never fire even though the request is over. The hook would also run in a different place from the error path, which goes through onError. Tying it to the terminal events covers the empty case too: a stream that completes empty gets neither success nor fail, but it still gets the finish hook. That is exactly what a spinner needs.

The hook is a public, overridable method with an empty body, placed next to showErrMessageAlone, which is the other opt-in knob callers already override. Every current anonymous subclass only overrides success, fail and sometimes showErrMessageAlone. So an empty default changes nothing for them: every line that builds an RxCallBack today compiles and behaves the same. I will document when the hook runs: after success or fail, on completion or error.

onError needs reshaping. Today every branch ends with its own showError call and its own fail call. Adding a fourth statement to each of the four branches would repeat the same tail four times. Instead each branch will only pick the code and the message. After the chain, showError, fail and then the new hook are each called once. The values match the current ones: the HTTP status and ErrorUtil.getHttpError() for HttpException, and CODE_NO_RESPONSE with the network, conversion or unexpected message otherwise. One small difference is that getHttpError() and its siblings are now read once rather than twice per branch. I assume they return fixed texts, so fail receives the same string that is toasted. The removal from mCompositeDisposable stays first, as it is now.

onComplete keeps its removal and then calls the hook. The order is removal, then hook. That way, if the hook starts a new request with the same CompositeDisposable, the finished subscriber is already gone from it.

One edge case needs to be written down. When the owner calls clear() on the CompositeDisposable, the subscriber is disposed and receives neither onComplete nor onError, so the hook does not run. This is deliberate. The owner is usually tearing down, and touching views from the hook at that point would be harmful. The constructor's comment already says that clear() cancels the request, so I will extend it to say that no callbacks, including the finish hook, follow a cancel. I will add a sentence to the class comment so the lifecycle reads in one place: success or fail, then finish.

Two examples. An HttpException with status 500: today the caller gets a toast with the HTTP error text and fail(500, that text), and nothing more. With the new lines it gets the same toast, the same fail(500, that text), and then the hook. A Result with code 0 followed by completion: today the caller gets success(data) and the subscriber is removed. With the new lines it gets success(data), removal, then the hook. For code 1 the flow is fail with the token-invalid text, then the hook on completion. The toast and LogoutEvent are unchanged.

If success or fail throws, the stream may be torn down, and whether the hook still runs depends on RxJava's handling. I do not guard against that, because the class does not guard success and fail today either.

A test should pin down three things: the hook fires once after success when the stream emits a code-0 result and completes, it fires once after fail for each error kind, and it fires for an empty completion. It should also check that clearing the CompositeDisposable before the response arrives leaves the hook uncalled. The existing HTTP-layer test builds its callback the same way and needs no change, because the hook's default does nothing.

@@ -19,6 +19,9 @@
  * transport error gives fail(code, message). The message is toasted here unless the caller shows
  * errors alone. Code 1 (token invalid) also posts LogoutEvent, which the main screen answers with a
  * logout.
+ * <p>
+ * Whatever the outcome, onFinish() runs once after success or fail when the request ends, so work
+ * such as hiding a loading indicator can be written in one place.
  */
 public abstract class RxCallBack<T> extends ResourceSubscriber<Result<T>> {
 
@@ -30,7 +33,8 @@
     private final CompositeDisposable mCompositeDisposable;
 
     /**
-     * Adds itself to cd, so the owner's cd.clear() cancels the request.
+     * Adds itself to cd, so the owner's cd.clear() cancels the request. A cancelled request gets no
+     * further callbacks: neither success, fail nor onFinish.
      */
     public RxCallBack(CompositeDisposable cd) {
         mCompositeDisposable = cd;
@@ -46,6 +50,14 @@
      */
     public boolean showErrMessageAlone() {
         return false;
+    }
+
+    /**
+     * Called once when the request ends, after success or fail has been delivered: on completion
+     * (also when the server sent no result at all) and on error. Not called when the request is
+     * cancelled through the CompositeDisposable. Does nothing by default.
+     */
+    public void onFinish() {
     }
 
     @Override
@@ -69,25 +81,33 @@
     @Override
     public void onError(Throwable e) {
         mCompositeDisposable.remove(this);
+        int code;
+        String message;
         if (e instanceof HttpException) {
-            showError(ErrorUtil.getHttpError());
-            fail(((HttpException) e).code(), ErrorUtil.getHttpError());
+            code = ((HttpException) e).code();
+            message = ErrorUtil.getHttpError();
         } else if (e instanceof IOException) {
-            showError(ErrorUtil.getNetworkError());
-            fail(CODE_NO_RESPONSE, ErrorUtil.getNetworkError());
+            code = CODE_NO_RESPONSE;
+            message = ErrorUtil.getNetworkError();
         } else if (e instanceof JsonParseException) {
-            showError(ErrorUtil.getConversionError());
-            fail(CODE_NO_RESPONSE, ErrorUtil.getConversionError());
+            code = CODE_NO_RESPONSE;
+            message = ErrorUtil.getConversionError();
         } else {
-            showError(ErrorUtil.getUnExpetedError());
-            fail(CODE_NO_RESPONSE, ErrorUtil.getUnExpetedError());
+            code = CODE_NO_RESPONSE;
+            message = ErrorUtil.getUnExpetedError();
         }
+        showError(message);
+        fail(code, message);
+        // The request has ended with an error.
+        onFinish();
     }
 
     @Override
     public void onComplete() {
         // Done: no longer needs to be held by the owner.
         mCompositeDisposable.remove(this);
+        // success or fail (if any result came) has already run in onNext.
+        onFinish();
     }
 
     private void showError(String message) {
